The download logic handler has a code for "network switched to Wi-Fi", but it ignores that message, so tasks waiting for Wi-Fi stay idle until something else starts them. When that message arrives and the device really is on Wi-Fi, the waiting tasks should start automatically.

The switch in mDownloadLogicHandler acts on only three codes: MSG_START_DOWNLOAD_TASK, MSG_ERROR_AND_RETRY and MSG_ERROR_AND_NORETRY. Everything else, MSG_DOWNLOAD_ON_NETWORK_WIFI included, falls into the default branch and is dropped. A user with the wifi-only setting on queues tasks on mobile data, and those tasks stay at status 0. Moving onto Wi-Fi does nothing for them, because this class has no path that reacts to the change. The constant is already defined next to the handled codes, so the natural fix is to handle it in the same switch.

For the action I reuse checkAndDownload(null, mContext, false, true), the call MSG_ERROR_AND_NORETRY already makes. With a null object it collects every status-0 task in mDownloadList. It starts them when the status is WIFI, and it returns early when there is no downloader or no network. I don't use autoRecoveryDownloadTask, because that path resets tasks with status 1 or 4, and a network change is not a reason to revive interrupted tasks. I put the work in a protected hook, onNetworkWifi, so subclasses can extend or replace it. It also checks canAddToTaskMgr first, the same way autoStartDownloadTask does.

One edge case needs care. The message can be stale by the time it is handled. If the device is back on mobile data, checkAndDownload would still start everything whenever the wifi-only setting is off and DownloadContext.isFirstNetworkTipFlag() is set, and that would skip the mobile-data prompt. So the hook reads NetWorkTypeUtils.getNetworkStatus(mContext) again and does nothing unless the status is WIFI. The comment above the message codes lists the handled codes, so it has to name the new one too. A test should send the message in two cases. With WIFI status and tasks at statuses 0, 2 and 0, it should see startDownload called for the first and third ids. With mobile status, it should see no calls.

Example: on Wi-Fi with the wifi-only setting on, two status-0 tasks and a downloader with room in its queue. Today the message starts nothing. With the change, both tasks get startDownload. On mobile data the same message still starts nothing. With no downloader, checkAndDownload returns early because showNetworkTip is true, so no start is attempted.

@@ -40,8 +40,8 @@
     public static final String TAG = "IDownloadController";
     /**
      * Message codes for mDownloadLogicHandler; the switch below acts only on
-     * MSG_START_DOWNLOAD_TASK, MSG_ERROR_AND_RETRY and MSG_ERROR_AND_NORETRY, and any other code
-     * reaches the default branch and is ignored.
+     * MSG_START_DOWNLOAD_TASK, MSG_ERROR_AND_RETRY, MSG_ERROR_AND_NORETRY and
+     * MSG_DOWNLOAD_ON_NETWORK_WIFI, and any other code reaches the default branch and is ignored.
      */
     public static final int MSG_START_DOWNLOAD_TASK = 0x01;
     public static final int MSG_DOWNLOAD_SINGLE_REFRESH = 0x05;
@@ -126,11 +126,31 @@
                      */
                     checkAndDownload(null, mContext, false, true);
                     break;
+                case MSG_DOWNLOAD_ON_NETWORK_WIFI:
+                    /**
+                     * 切换到Wifi后启动等待中的任务
+                     */
+                    onNetworkWifi();
+                    break;
                 default:
                     break;
                 }
             }
         };
+    }
+
+    /**
+     * Starts the status-0 tasks once the network has switched to Wi-Fi. The status is read again
+     * here, so a stale message handled after leaving Wi-Fi starts nothing.
+     */
+    protected void onNetworkWifi() {
+        DebugLog.d(TAG, "onNetworkWifi");
+        if (NetworkStatus.WIFI != NetWorkTypeUtils.getNetworkStatus(mContext)) {
+            return;
+        }
+        if (canAddToTaskMgr()) {
+            checkAndDownload(null, mContext, false, true);
+        }
     }
 
     /**
